The seven-row flight-level menus stop at a minimum when scrolling down but have no top end. Scrolling up always adds another level, and the menu can open with rows above anything the controller may assign. Let a menu be given an optional highest level. It should then open without stepping past that level, refuse to scroll beyond it, and mark the upper limit as reached as it already does for the lower one. A reference level that is itself above the limit must still be shown. Menus without a highest level must behave exactly as today.

The two scroll directions are not treated alike. Scrolling down compares the new bottom level with the listener's minimum before it moves anything, and flags the lower limit. Scrolling up takes the next level from FlightLevels and shifts the rows without any comparison, and its own comment admits that no upper bound is checked. The header says the same: upward scrolling is unbounded. A controller can therefore keep scrolling into levels that make no sense for the sector or the aircraft.

The machinery for an upper limit is half there. scrollDown already calls setUpperLimitReached(false) after a successful shift, yet nothing in scrollUp or validate ever passes true. So the menu clears a flag that these methods never raise. What is missing is a value to compare with, and the places that should use it.

The first question is where that value lives. The minimum comes from the preference listener, so a matching getter there would be the symmetrical choice. But that widens another class, and I would have to settle what every existing listener answers. Keeping an optional maximum on the menu, set through a public method beside the one that replaces the listener, confines the feature to this class. DatalinkCflMenu and DatalinkXflMenu both extend it, so either can adopt a limit when it wants one. I should still check that neither already declares a method of the same name.

The default has to mean no limit. I use a public constant equal to Integer.MAX_VALUE, which also lets a caller remove a limit again. I test for that constant explicitly instead of relying on the comparison alone, so an unlimited menu makes no extra FlightLevels calls. For the same reason validate and scrollUp only touch the upper flag when a maximum is set. Today they never touch it, and a subclass that manages the flag itself should not be surprised.

The next question is what counts as being at the maximum. Copying the shape of the lower check, where a level equal to the bound raises the flag, works only if the limit is itself a level in the sequence. With a limit of 405 and steps of ten, a top row of 400 would look unfinished, and the controller would get one dead scroll before the flag went up. I ask instead whether the next level above would exceed the maximum. That gives the right answer for 410, for 405, and for a top row that already lies above the limit.

Take a reference of 350 and a maximum of 410, assuming steps of ten in this range. The menu opens with 380 on top, both now and afterwards. Three upward scrolls bring the top to 410. At present a fourth scroll shows 420, and nothing ever stops it. With the new check the third scroll also raises the upper flag, because the next level, 420, exceeds 410, and a fourth one leaves every row where it is.

Guarding scrollUp alone is not enough, because the opening rows are computed separately. skipLevels takes three steps up from the reference, so a reference of 390 opens with 420 on top, already past a limit of 410. Adding the same question to its loop condition makes it stop after two steps: the top row is 410, and the reference moves from row 3 to row 4. The comment in addMenuButtons promises three levels above the reference, so it has to state the exception. If the menu is placed to line row 3 up with the cursor, which is probably the case, the cursor then starts one row off the reference; I accept that over offering a level beyond the limit.

A reference above the maximum needs a decision. Stepping down until the top row fits would hide the level the menu is built around, and a controller would probably read that as a fault. So skipLevels takes no step at all in that case and the reference becomes the top row. With a reference of 430 and a maximum of 410 the top is 430 and the upper limit is flagged from the start.

That case also shows why the unconditional false in scrollDown is no longer right. After one step down from 430 the top is 420, still above 410, and clearing the flag would offer an upward scroll that scrollUp then refuses. I compute the flag from the new top row instead. It stays raised at 420 and 410 and drops at 400, from where 410 is a legitimate step. A consequence is that 430 cannot be reached again by scrolling once it has left the top, which fits a limit that upward scrolling never crosses. Without a maximum the computed value is always false, just as now.

In scrollUp, the clearing of the lower flag moves inside the branch that shifts the rows. If the step is refused, the bottom row has not changed, so a lower limit that was flagged must stay flagged. This matters for a narrow band where both ends are reached at once. validate also has to report the upper limit, otherwise a menu that opens at its maximum would look scrollable until the first attempt.

Timing follows the rule the header already gives for a replacement listener: the maximum has to be set before addMenuButtons runs if it is to shape the opening rows. Setting it later does not rebuild them. It takes effect at the next validate or scroll, and the comment on the setter says so. I do not reject odd values, since a maximum below the reference already has a defined outcome.

Tests should pin down the unlimited menu first: opening rows three above the reference, and repeated upward scrolls that always move and never touch the upper flag. With a limit they should cover a maximum on a level and one between two levels, a reference two steps below it, and a reference above it followed by downward scrolls until the flag clears. One more should check that a refused upward scroll leaves both the rows and the lower flag alone.

@@ -1,9 +1,10 @@
 /*
  * Base for seven-row flight-level menus. Index 0 holds the lowest level and index 6 the highest,
  * starting around a reference level from a FlightLevelPreferenceListener. Scrolling steps one
- * level using FlightLevels. Upward scrolling is unbounded, and downward scrolling stops at the
- * listener's minimum. Subclasses add the selection listener. A replacement preference listener has
- * to be set before addMenuButtons reads it.
+ * level using FlightLevels. Upward scrolling is unbounded unless a maximum level is set, and
+ * downward scrolling stops at the listener's minimum. Subclasses add the selection listener. A
+ * replacement preference listener has to be set before addMenuButtons reads it, and so does a
+ * maximum level that is to shape the opening rows.
  */
 package mivitor.echoes.menus;
 
@@ -27,9 +28,13 @@
 
  public static final int ROWS = 7;
 
+ // Value of the maximum level for a menu whose upward scrolling is unbounded.
+ public static final int NO_MAX_FLIGHT_LEVEL = Integer.MAX_VALUE;
+
  private FlightLevelButton[] levelButtons = new FlightLevelButton[ROWS];
  private FlightLevelPreferenceListener flightLevelPreferenceListener;
  private int orderAttributes;
+ private int maxFlightLevel = NO_MAX_FLIGHT_LEVEL;
 
 
  public DatalinkFlightLevelMenu(Scenario scenario, FlightIdentity flightIdentity,
@@ -40,6 +45,17 @@
   super(scenario, flightIdentity, title, cursorPosition.x, cursorPosition.y - (BUTTON_FACTOR_1 * BUTTON_HEIGHT/BUTTON_FACTOR_2), false, true);
   this.orderAttributes = orderAttributes;
   this.flightLevelPreferenceListener = new FlightLevelPreferenceListener(flightIdentity, centreFlightLevel);
+ }
+
+
+ // Sets the highest level the menu steps up to, or NO_MAX_FLIGHT_LEVEL for no limit. The value may
+ // lie between two levels; the menu then stops at the level below it. A reference level above the
+ // maximum is still shown, as the top row.
+ // Note: rows that already exist are not rebuilt. A maximum set after addMenuButtons takes effect
+ // at the next validate or scroll.
+ public void setMaxFlightLevel(int maxFlightLevel)
+ {
+  this.maxFlightLevel = maxFlightLevel;
  }
 
 
@@ -56,6 +72,8 @@
    super.validate();
    // Button 0 holds the lowest level shown.
    setLowerLimitReached(levelButtons[0].getFlightLevel() <= flightLevelPreferenceListener.getMinFlightLevel());
+   // The last button holds the highest level shown.
+   if (hasMaxFlightLevel()) setUpperLimitReached(isAtMaximum(levelButtons[ROWS-1].getFlightLevel()));
   }
  }
 
@@ -65,8 +83,9 @@
 
  protected void addMenuButtons()
  {
-  // skipLevels always steps upward, so the top row shows the reference plus three levels. The
-  // reference lands in row 3, with three levels below it.
+  // skipLevels always steps upward, so the top row normally shows the reference plus three levels.
+  // The reference then lands in row 3, with three levels below it. A maximum level close to the
+  // reference cuts the steps short, which moves the reference to a higher row, at most the top one.
   int menuLevel = skipLevels(flightLevelPreferenceListener.getReferenceFlightLevel(), 3);
   for (int i=ROWS-1; i>=0; i--)
   {
@@ -82,11 +101,16 @@
  protected void scrollUp()
   {
    final int topIndex = ROWS - 1;
-   // No upper bound is checked here, so scrolling up always adds the next level.
-   final int topLevel = FlightLevels.getNextLevel(levelButtons[topIndex].getFlightLevel());
-   for (int i=0; i<topIndex; i++) levelButtons[i].setFlightLevel(levelButtons[i+1].getFlightLevel());
-   levelButtons[topIndex].setFlightLevel(topLevel);
-   setLowerLimitReached(false);
+   // A step that would go above the maximum leaves the buttons and the lower limit unchanged.
+   // Without a maximum, scrolling up always adds the next level.
+   if (!isAtMaximum(levelButtons[topIndex].getFlightLevel()))
+   {
+    final int topLevel = FlightLevels.getNextLevel(levelButtons[topIndex].getFlightLevel());
+    for (int i=0; i<topIndex; i++) levelButtons[i].setFlightLevel(levelButtons[i+1].getFlightLevel());
+    levelButtons[topIndex].setFlightLevel(topLevel);
+    setLowerLimitReached(false);
+   }
+   if (hasMaxFlightLevel()) setUpperLimitReached(isAtMaximum(levelButtons[topIndex].getFlightLevel()));
   }
 
 
@@ -100,7 +124,8 @@
    {
     for (int i=topIndex; i>0; i--) levelButtons[i].setFlightLevel(levelButtons[i-1].getFlightLevel());
     levelButtons[0].setFlightLevel(bottomLevel);
-    setUpperLimitReached(false);
+    // The top row can still be at or above the maximum if the reference level was above it.
+    setUpperLimitReached(isAtMaximum(levelButtons[topIndex].getFlightLevel()));
    }
    // Reaching exactly the minimum both shifts the buttons and flags the limit, so the next
    // downward scroll is blocked.
@@ -108,9 +133,24 @@
   }
 
 
+ private boolean hasMaxFlightLevel()
+  {
+   return maxFlightLevel != NO_MAX_FLIGHT_LEVEL;
+  }
+
+
+ // True if the next level up would exceed the maximum. Looking at the next level rather than at the
+ // given one also covers a maximum that lies between two levels.
+ private boolean isAtMaximum(int level)
+  {
+   return hasMaxFlightLevel() && FlightLevels.getNextLevel(level) > maxFlightLevel;
+  }
+
+
+ // Stops early when the next step would exceed the maximum level.
  private int skipLevels(int level, int count)
   {
-   for (int i=0; i<count; i++) level = count > 0 ? FlightLevels.getNextLevel(level) : FlightLevels.getPrevLevel(level);
+   for (int i=0; i<count && !isAtMaximum(level); i++) level = count > 0 ? FlightLevels.getNextLevel(level) : FlightLevels.getPrevLevel(level);
    return level;
   }
 
